When the used project is a proxy whose own URI cannot be loaded, resolving it on a project usage simply gives the unresolved proxy back. It does so even though the usage records other places where the same project may live: an alternate location, the resolved project URI, the used project URI and the original used project URI. A project that moved, or is mirrored elsewhere, therefore stays unresolved.

Resolution should try those recorded locations, in a sensible order, after the proxy's own URI fails. The first one that yields a loaded project should be kept as the used project. Nothing should change when the proxy resolves or when no location works.

Today getUsedProjectResolved reads the stored used project. If it is a non-null proxy, it hands it to EcoreUtil.resolve with this usage as context. If the result is no longer a proxy, it writes it back through setUsedProject. In every case it returns the result, which after a failed resolution is the same proxy object. Only one location is ever tried, the one baked into the proxy.

Yet the class carries four other URI-valued features about the same project: getAlternateLocation, getResolvedProjectURI, getUsedProjectURI and getOriginalUsedProjectURI. Their names say that they describe where the used project is or was, and none of them takes part in resolution. A usage whose project has moved, or that has been given an alternate location on purpose, cannot reach the project through this method. That is the gap I want to close.

I keep the first step exactly as it is. The proxy is resolved through EcoreUtil.resolve(project, this) and the result is cast to Project as before, so every case that works today still takes the same path and gives the same object. Only when that result is still a proxy does the new fallback run. When nothing in the fallback succeeds, the method still returns that proxy and still leaves the stored value alone, so callers that check eIsProxy on the result see what they see now.

For the fallback I collect candidate URIs in a fixed order. The alternate location comes first, because an explicitly recorded alternate is the strongest statement of where the project should be taken from. Next comes the resolved project URI, which probably reflects the most recent successful lookup. Then the used project URI, and last the original used project URI, as the oldest record. Null values are skipped, duplicates are dropped, and any candidate equal to the proxy's own URI is left out, because that location has just failed. In the common case the used project URI probably matches the proxy URI, so it usually drops out of the list.

One thing the code itself suggests is to build a fresh proxy for each candidate and push it through EcoreUtil.resolve again, mirroring the existing call. I prefer not to. It would mean creating throwaway instances through EcoreUtil.create and setting proxy URIs on objects that inherit from CDOObjectImplExt, whose proxy handling is probably specialised and would have to be checked. Asking the resource set of this usage directly with getEObject(uri, true) does the same lookup that EcoreUtil.resolve does internally. It needs no temporary objects.

Loading can fail in two ways. getEObject with load on demand probably throws a runtime exception, such as a wrapped I/O error, when the resource at a location does not exist or cannot be parsed. It returns null when the resource loads but the fragment names nothing. I catch RuntimeException around the lookup and treat both outcomes as "no match", so the loop moves on to the next candidate. Any other outcome is accepted only if it is an instance of Project and not itself a proxy. A location that happens to point at some other kind of object is rejected rather than cast and blown up.

The recorded locations may name a resource rather than an object, with no fragment. A fragmentless URI given to getEObject would reach the resource's fragment lookup with null. So a fragmentless candidate borrows the fragment of the proxy's URI, which I take from EcoreUtil.getURI(project); for a proxy that is its proxy URI. The reasoning is that an alternate location of the same project resource holds the project at the same path inside it. If neither the candidate nor the proxy has a fragment, there is no sound way to pick an object, and the candidate is skipped.

Relative candidates are another edge. A stored URI such as "../lib/project.ci" means nothing to the resource set by itself. When this usage sits in a resource whose URI is absolute and hierarchical, I resolve the candidate against that URI. I check both conditions first, because URI.resolve rejects a base that is relative or not hierarchical. If the usage is in no resource, or the resource has no usable URI, the candidate is left as it is. When the usage is in no resource, the loader then has no resource set and returns null anyway.

That last point covers a usage that is not attached to any resource. eResource() returns null, there is no resource set to load into, and the fallback quietly finds nothing. The method then returns the proxy exactly as it does today.

Consider an example. The proxy URI is "platform:/resource/a/project.ci#/" and that file is gone. The alternate location is "file:/mirror/a/project.ci" and holds the project. Today the method returns the proxy and the stored used project stays a proxy. With the new lines the alternate becomes "file:/mirror/a/project.ci#/", the resource set loads it, the first root is a Project, and it is written back with setUsedProject and returned. Later calls to getUsedProject then return it directly.

A second example: the alternate location is null and the resolved project URI equals the proxy URI. Suppose the used project URI and the original used project URI are also null or equal to it. Then the candidate list is empty, no extra loading happens, and the result is the same proxy as now. I also have to mend the comments. The method's leading comment and the class header say that only the stored proxy is resolved, and the comment about a failed resolution leaving the proxy alone now holds only after the whole fallback has failed. I add short notes on the alternate location, resolved project URI and original used project URI getters saying that resolution consults them and in what order.

Stored data changes only where it did before: a successful resolution updates the used project reference, and nothing else. I deliberately do not write the location that succeeded into the resolved project URI. That feature is probably maintained elsewhere with its own meaning, and changing it here would be a second, unrequested behaviour. UnresolvedProjectUsageImpl extends this class and overrides eStaticClass, so it inherits the fallback. Its feature set is probably a superset of this one, so the eGet calls used to read the candidates stay valid there.

A test should pin down several things. A proxy that resolves still gives the same object with no fallback attempted. A broken proxy with a valid alternate location resolves to the alternate's project and stores it. A broken proxy with only invalid or missing candidates returns the original proxy and leaves the stored value a proxy. A fragmentless alternate takes over the proxy's fragment, and a relative alternate is resolved against the usage's resource URI. A candidate whose target is not a Project is passed over in favour of a later one. The order matters too: when both the alternate location and the original used project URI load, the alternate wins.

@@ -5,7 +5,9 @@
  * accessor reads or writes its value reflectively through eGet and eSet with a ProjectPackage
  * feature literal, so the values live in the inherited object's feature storage rather than in
  * fields of this class. getUsedProjectResolved builds on getUsedProject and setUsedProject to
- * replace a stored proxy with the loaded project.
+ * replace a stored proxy with the loaded project; when the proxy's own URI cannot be loaded it
+ * falls back to the alternate location, the resolved project URI, the used project URI and the
+ * original used project URI, in that order.
  */
 package com.quadalin.ci.metamodel.project.impl;
 
@@ -15,10 +17,16 @@
 import com.quadalin.ci.metamodel.project.ProjectPackage;
 import com.quadalin.ci.metamodel.project.ProjectUsage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ProjectUsageImpl extends CDOObjectImplExt implements
@@ -121,6 +129,7 @@
 	}
 
 	public URI getOriginalUsedProjectURI() {
+        // Last location tried by getUsedProjectResolved when the proxy itself cannot be loaded.
         return (URI)eGet(ProjectPackage.Literals.PROJECT_USAGE__ORIGINAL_USED_PROJECT_URI, true);
 	}
 
@@ -128,7 +137,8 @@
         eSet(ProjectPackage.Literals.PROJECT_USAGE__ORIGINAL_USED_PROJECT_URI, value);
 	}
 	
-	// resolves a proxied used project and keeps the resolved one if resolution succeeded
+	// resolves a proxied used project and keeps the resolved one if resolution succeeded; when
+	// the proxy's own URI cannot be loaded, the other locations recorded on this usage are tried
 	public Project getUsedProjectResolved() {
 		Project project = getUsedProject();
 		// Only a non-null proxy needs work; a null or already loaded project is returned
@@ -137,15 +147,85 @@
 			// EcoreUtil.resolve uses this usage as the context, so the proxy URI is resolved
 			// through the resource set this object belongs to, and the proxy itself comes back
 			// when it cannot be loaded.
-			project = (Project) EcoreUtil.resolve(project, this);
-			if(!project.eIsProxy()){
+			Project resolved = (Project) EcoreUtil.resolve(project, this);
+			if (resolved.eIsProxy()) {
+				// The proxy's own location did not load; try the other recorded locations and
+				// keep the first one that yields a loaded project.
+				URI proxyURI = EcoreUtil.getURI(project);
+				for (URI candidate : getFallbackProjectURIs(proxyURI)) {
+					Project loaded = loadProjectAt(candidate);
+					if (loaded != null) {
+						resolved = loaded;
+						break;
+					}
+				}
+			}
+			if(!resolved.eIsProxy()){
 				// Writing the loaded project back lets later calls to getUsedProject return it
-				// directly; after a failed resolution the stored proxy is left alone and returned
-				// to the caller.
-				setUsedProject(project);				
+				// directly; when neither the proxy nor any fallback location could be loaded the
+				// stored proxy is left alone and returned to the caller.
+				setUsedProject(resolved);				
 			}
+			project = resolved;
 		}
 		return project;
+	}
+
+	// Collects the locations to try after the proxy URI failed: the alternate location, the
+	// resolved project URI, the used project URI and the original used project URI, in that
+	// order, without nulls, duplicates or the proxy URI itself.
+	private List<URI> getFallbackProjectURIs(URI proxyURI) {
+		List<URI> candidates = new ArrayList<URI>();
+		addFallbackProjectURI(candidates, getAlternateLocation(), proxyURI);
+		addFallbackProjectURI(candidates, getResolvedProjectURI(), proxyURI);
+		addFallbackProjectURI(candidates, getUsedProjectURI(), proxyURI);
+		addFallbackProjectURI(candidates, getOriginalUsedProjectURI(), proxyURI);
+		return candidates;
+	}
+
+	private void addFallbackProjectURI(List<URI> candidates, URI location, URI proxyURI) {
+		if (location == null) {
+			return;
+		}
+		URI candidate = location;
+		// A location naming only the resource takes over the proxy's fragment, since the
+		// project sits at the same place inside another copy of that resource.
+		if (!candidate.hasFragment() && proxyURI != null && proxyURI.hasFragment()) {
+			candidate = candidate.appendFragment(proxyURI.fragment());
+		}
+		if (!candidate.hasFragment()) {
+			// Without a fragment there is no object to pick inside the resource.
+			return;
+		}
+		Resource resource = eResource();
+		URI base = resource != null ? resource.getURI() : null;
+		if (candidate.isRelative() && base != null && base.isHierarchical() && !base.isRelative()) {
+			candidate = candidate.resolve(base);
+		}
+		if (!candidate.equals(proxyURI) && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	// Loads the object at the given location through the resource set of this usage and
+	// returns it only if it is a loaded project; any other outcome gives null.
+	private Project loadProjectAt(URI location) {
+		Resource resource = eResource();
+		ResourceSet resourceSet = resource != null ? resource.getResourceSet() : null;
+		if (resourceSet == null) {
+			return null;
+		}
+		EObject loaded;
+		try {
+			loaded = resourceSet.getEObject(location, true);
+		} catch (RuntimeException e) {
+			// A location that cannot be loaded is not a match; the caller tries the next one.
+			return null;
+		}
+		if (loaded instanceof Project && !loaded.eIsProxy()) {
+			return (Project) loaded;
+		}
+		return null;
 	}
 
 	public Project getProject() {
@@ -157,6 +237,7 @@
 	}
 
 	public URI getAlternateLocation() {
+        // First location tried by getUsedProjectResolved when the proxy itself cannot be loaded.
         return (URI)eGet(ProjectPackage.Literals.PROJECT_USAGE__ALTERNATE_LOCATION, true);
 	}
 
@@ -165,6 +246,8 @@
 	}
 
 	public URI getResolvedProjectURI() {
+        // Tried by getUsedProjectResolved after the alternate location; it is read there but
+        // never written by that method.
         return (URI)eGet(ProjectPackage.Literals.PROJECT_USAGE__RESOLVED_PROJECT_URI, true);
 	}
 
